The invite heartbeat tests look closely only at the first heartbeat of a call. Nothing checks that the keep-alive is sent again on later heartbeats, or that a signed-in user with no call sends none and stays signed in. Refusal is checked in the same test as the keep-alive, so a failure in one hides the other. Cover the repeated, idle and refused cases separately, keeping every existing check. The forced sign-out test should also show that the main page is still open before the second sign-in. Only the tests change.

The call test does two jobs in one method. It signs in a host and a user, sends an invite, ticks once, checks the result event and the keep-alive, then has the host reject the invite and ticks again to see the invite reported over. If the keep-alive part fails, the refusal part never runs, and the method name speaks only of the keep-alive.

The bigger gap is in what the first half proves. A heartbeat exists to repeat, and a keep-alive is only useful if it keeps coming. The present lines take the single message to target "10000" after the first tick and look at its prefix, invite id and light value. The second tick comes after the rejection, and only its events are examined. An application that sent one keep-alive per call and then fell silent would pass.

Take an invite whose id is "42". Today the first tick must leave one event and one keep-alive carrying "42" and light 1, and that is the last time keep-alives are looked at. With three rounds on a pending call, the counts must be 1, 2 and 3 for both events and keep-alives, and the newest body must carry "42" and light 1 each time. The one-shot application fails in the second round, where two keep-alives are expected and one is there.

Idle users are the other blind spot. The sign-out test never gives the application an invite id, but it looks only at the sign-out, so nothing says what an ordinary heartbeat does when there is no call. Two things matter there: no keep-alive goes out, because there is nothing to keep alive, and the user is left alone. I want one test for both, with a valid token, a stored user and the main page open.

That idle test is also the counterpart of the forced sign-out. If every heartbeat signed the user out, the present sign-out test would still pass, since it only checks the state after a second sign-in. With the idle case in place, a valid session has to keep its token, its user id and an unfinished main page, and those are three of the things the sign-out test sees taken away.

For the same reason I sharpen the sign-out test a little. It ends by asserting that the main page is finishing, but it never establishes that the page was not finishing right after it was set up. One negative check before the second sign-in settles that. It goes before the tick, so it does not disturb the toast, token and started-activity checks that follow.

Three cases now need the same steps, so I want small private helpers instead of copies. One runs a heartbeat: it remembers how many events there are, ticks, waits for more, and returns the new one. Taking the new events with single() and casting keeps the strictness of the present check, because a status event that slips in beside the result makes it throw. If one event exists and the next tick has delivered two by the time the wait ends, the slice holds two and the helper fails.

That helper is slightly weaker than the present line in one respect. The present test calls single() on the whole list, so an event posted before the first tick would fail it, whereas a slice would step over such an event. I do not want to lose that, so the call test also compares the total number of events with the round number. In the first round that total must be exactly one, which is what the present line demands.

The second helper starts a call. It posts the invite with video set to 1, stores the caller's token and then hands the invite id to the application, in the same order as now. It takes the caller's token and the callee's id instead of signing anyone in, because the refusal case needs the host's token afterwards. The callee's id can be typed as Any, since it only becomes a value in the posted pairs beside an integer.

The third helper gathers the keep-alive bodies. It filters by the target "10000", asserts the "[keep]" prefix on every match and parses the rest as JSON. I considered filtering on the prefix instead, but that would silently skip a malformed message to that target, which the present assertion catches. The idle test gains from this too: any message at all to that target counts against it, or fails on the prefix.

A check that something did not happen needs a sound moment to look. In the present call test the keep-alive is already in the list once the result event has arrived, since the assertion follows directly with no further wait. The idle test looks at that same point, so an unwanted keep-alive sent the same way would be there. That is better than an arbitrary extra delay, which would only slow the test and prove no more.

The refusal case gets its own method: one clean heartbeat, then the rejection, the tick and the wait for three events as they stand. The third event must still be the status event for this invite. I also pin the second one as a heartbeat result. The handlers collect only the two kinds, and the second tick's own result has to land somewhere before the status event, so this is probably how the application already behaves; it should be confirmed when the test runs. It rules out two status events for one refusal.

Three heartbeats cover 30 seconds of main-looper time, against 20 in the present test. I expect a pending invite to survive that, as the looper clock is simulated and the refusal is triggered explicitly, but if either side limits how long an invite may ring, the number of rounds has to stay under that limit. Two rounds would show one repetition; three also catch something that stops after the second.

A few comments have to follow. The class description says the user is in a call, which will no longer hold for every test, and the note in setUp says assertions pick messages by target id, which the keep-alive helper will now do for them. The file header should mention the helper that ticks and waits. The only new import is assertFalse, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * so the two on(...) handlers collect heartbeat results and invite status events into events in
  * the order they arrive. It also routes every received IM message into signals. Each test moves
  * the main looper's clock forward with tick() so that timers due in that span run. waitFor then
- * pumps the looper until the answer from the server's thread has been handled.
+ * pumps the looper until the answer from the server's thread has been handled. beat() does both
+ * for one heartbeat and returns its result.
  */
 package app.rongim.audio
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The application's heartbeat through InviteManager while a user is signed in and in a call. */
+/** The application's heartbeat through InviteManager while signed in, with or without a call. */
 @RunWith(RobolectricTestRunner::class)
 class InviteManagerTest {
     /**
@@ -65,8 +67,8 @@
     fun setUp() {
         session.start()
         EventBus.getDefault().register(this)
-        // The listener keeps every message whatever its target; assertions pick the one they need
-        // by targetId.
+        // The listener keeps every message whatever its target; keepAlives() picks the ones it
+        // needs by targetId.
         RongIMClient.setOnReceiveMessageListener { message, _ -> signals += message; true }
     }
 
@@ -84,33 +86,60 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
 
+    /**
+     * Runs one heartbeat until its answer is handled and returns the result event. single() fails
+     * if another event arrived along with it.
+     */
+    private fun beat(): HeartbeatResultEvent {
+        val before = events.size
+        tick()
+        waitFor { events.size > before }
+        return events.drop(before).single() as HeartbeatResultEvent
+    }
+
+    /**
+     * Sends a video invite and returns its id. The device acts as the caller, so the caller's
+     * token is stored before the id is handed to the application's InviteManager.
+     */
+    private fun startCall(callerToken: String, calleeId: Any): String {
+        val inviteId = session.post(callerToken, "v1/invite/sent/one", "userId" to calleeId, "video" to 1)
+            .getJSONObject("data").getString("inviteId")
+        AuthStore.setToken(callerToken)
+        (RuntimeEnvironment.getApplication() as IvpApplication).inviteManager.updateInviteId(inviteId)
+        return inviteId
+    }
+
+    /** The JSON bodies, after the "[keep]" prefix, of all messages to "10000", oldest first. */
+    private fun keepAlives() = signals.filter { it.targetId == "10000" }.map {
+        val keep = it.content as SignalMessage
+        assertTrue(keep.content.startsWith("[keep]"))
+        JSONObject(keep.content.removePrefix("[keep]"))
+    }
+
     @Test
     fun heartbeatReportsTheCallAndKeepsItAliveOverTheIm() {
         val host = session.signIn("host", "女")
         val user = session.signIn("user", "男")
-        // The user invites the host with video set to 1; the invite id is read from the answer's
-        // data object.
-        val inviteId = session.post(user.second, "v1/invite/sent/one", "userId" to host.first, "video" to 1)
-            .getJSONObject("data").getString("inviteId")
-        // The device acts as the caller, so its token is stored before the invite id is handed to
-        // the application's InviteManager.
-        AuthStore.setToken(user.second)
-        (RuntimeEnvironment.getApplication() as IvpApplication).inviteManager.updateInviteId(inviteId)
+        val inviteId = startCall(user.second, host.first)
 
-        tick()
-        waitFor { events.isNotEmpty() }
-        // single() also checks that exactly one event came from the first tick, and that it
-        // carries no error.
-        assertNull((events.single() as HeartbeatResultEvent).error)
-        // The keep-alive goes to target "10000"; single fails if no such message or more than one
-        // was received.
-        val keep = signals.single { it.targetId == "10000" }.content as SignalMessage
-        assertTrue(keep.content.startsWith("[keep]"))
-        // The payload is JSON after the "[keep]" prefix; it must carry this invite's id and light
-        // set to 1.
-        val body = JSONObject(keep.content.removePrefix("[keep]"))
-        assertEquals(inviteId, body.getString("inviteId"))
-        assertEquals(1, body.getInt("light"))
+        // Every heartbeat of the pending call brings one event without an error and one more
+        // keep-alive, which carries this invite's id and light set to 1.
+        repeat(3) { round ->
+            assertNull(beat().error)
+            assertEquals(round + 1, events.size)
+            val bodies = keepAlives()
+            assertEquals(round + 1, bodies.size)
+            assertEquals(inviteId, bodies.last().getString("inviteId"))
+            assertEquals(1, bodies.last().getInt("light"))
+        }
+    }
+
+    @Test
+    fun heartbeatAfterARefusalReportsTheInviteOver() {
+        val host = session.signIn("host", "女")
+        val user = session.signIn("user", "男")
+        val inviteId = startCall(user.second, host.first)
+        assertNull(beat().error)
 
         // The callee refuses: the next heartbeat reports the invite over.
         session.post(host.second, "v1/invite/simulate/reject", "inviteId" to inviteId)
@@ -118,6 +147,8 @@
         // The first heartbeat gave events[0]; after the rejection tick two more events are
         // awaited, and the third must be the status event for this invite.
         waitFor { events.size == 3 }
+        // The second heartbeat's own result comes first, so the refusal gives one status event.
+        assertTrue(events[1] is HeartbeatResultEvent)
         assertEquals(inviteId, (events[2] as InviteStatusEvent).inviteId)
     }
 
@@ -128,6 +159,8 @@
         UserManager.setUser(User(user.first))
         // A running MainActivity is needed so the test can check that the sign-out finishes it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Still open here, so the isFinishing check below sees a change made after this point.
+        assertFalse(main.isFinishing)
         // A second sign-in of the same account through the test's own client stands for another
         // device; the next heartbeat must find this device's session ended.
         session.signIn("user", "男")
@@ -142,4 +175,20 @@
         assertEquals("com.welvidor.natives.ivp.NotLoginActivity",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun heartbeatWithoutACallSendsNoKeepAliveAndLeavesTheUserSignedIn() {
+        val user = session.signIn("user", "男")
+        AuthStore.setToken(user.second)
+        UserManager.setUser(User(user.first))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertNull(beat().error)
+        // In a call the keep-alive is there by the time the result is, so this is the moment to
+        // see that none was sent.
+        assertTrue(keepAlives().isEmpty())
+        assertEquals(user.second, AuthStore.getToken())
+        assertEquals(user.first, UserManager.getUserId())
+        assertFalse(main.isFinishing)
+    }
 }
